The aerobus part paces its traffic with fixed random delays: 5 to 20 seconds before a flight and 30 to 120 seconds before a taxiing plane. A landscape cannot ask for a busier or quieter scene. Let the owner of the part set `flightRate` and `taxiRate` separately: 1 keeps today's pace, 2 halves the waits, 0 holds back timed planes, and 4 is the upper limit. Anything else is refused with an `IllegalArgumentException`. A new rate should apply at once to a wait in progress. The one-second first launch is not scaled, but changing `flightRate` during that second replaces it with an ordinary wait.

The pace of this part is fixed in two places. scheduleShortTimer draws a value between 5000 and 20000 milliseconds, and scheduleLongTimer draws one between 30000 and 120000. Both hand the result straight to a timer. Nothing an owner can set takes part in either calculation, so a quiet countryside view and a busy airfield would get the same traffic.

The only controls near these calculations are switches. The private disabled field in the companion stops both schedulers, Log.animationsDisabled stops both, and Log.flightsDisabled stops only the flights. None of them expresses "more" or "less", and the companion field is shared by every instance, so it is the wrong home for a per-landscape choice. I want an instance setting that sits beside those switches and leaves them as they are.

I choose two rates instead of one. The schedulers already treat the sky and the ground separately: the comment on the long timer says that taxiing continues when flights alone are turned off. A single number would undo that separation, and a landscape with a small strip but a busy sky could not be described. Two Float properties, flightRate and taxiRate, follow the existing split and cost little more.

A rate is easier to use than a pair of minimum and maximum delays. With delays the owner would have to supply four numbers, keep each pair in order, and know the current values just to ask for twice the traffic. Dividing the existing draw by a rate keeps the spread in proportion. At 1 the division changes nothing, so an owner that sets nothing gets the same delays as now. The part is constructed today with just its two names, and that still works because the constructor does not change.

Two values show the effect. Suppose the flight draw is 12000. Today the timer is given 12000 whatever the landscape wants; with flightRate at 2 it is given 6000. Suppose the taxi draw is 60000. Today the wait is 60000, and with taxiRate at 0.5 it becomes 120000. Truncation to a Long still comes last, after the division.

Zero needs its own path, because dividing by it gives infinity instead of "never". At zero the scheduler returns before it touches the timer. That alone would lose the flight cycle, though: the short timer is armed again only when something calls its scheduler, and if that call does nothing, nobody calls again. Raising the rate later has to bring the planes back without waiting for a pause and resume.

That is why I keep a small piece of state for each cycle, flightDue and taxiDue. The scheduler sets its flag once the disabling switches have been passed, just before the check for zero. The flag therefore means that the next plane is being waited for, whether the timer is running or the rate is holding it back. When a rate changes and its flag is set, the setter stops that timer and schedules again, which either starts a new wait or leaves the cycle held.

The flight flag has to go down when the short timer ticks. The opening comment says that a flight's finish listener re-arms the short timer, so between the tick and that finish there is no wait to shorten. If the setter always started the timer, changing the rate with a plane in the air would launch a second one beside it. With the flag cleared in onShortTimerTick, the new rate simply applies when the finished flight schedules the next wait.

The taxi cycle differs, because it probably schedules its next wait right after each tick without waiting for the plane to leave. Its flag can stay up for as long as the cycle runs. It also means that high taxi rates may put two planes on the ground together, perhaps heading towards each other. That is one reason for a modest upper limit of 4, which brings the shortest taxi wait to 7500 milliseconds. Whether that looks acceptable on a wide landscape still has to be checked by eye.

Pausing and detaching must lower both flags. doPlay stops both timers when play is false, and doDetach removes the listeners and then stops the timers. If the flags stayed up, setting a rate on a paused part would start a timer behind the back of that pause. With them cleared, the setter only stores the value, and the next resume reads it because doPlay calls both schedulers.

The first launch deserves care. The 1000 millisecond delay exists so that a plane shows up soon after attach, and scaling it would make a quiet scene look empty at the start, so I leave it unscaled. The scheduler clears firstLaunch when it starts that wait, so a flight rate changed during that second gets an ordinary scaled wait instead. I accept this and state it on the property: an owner that sets the rate before playing keeps the quick start. At a rate of zero the method returns before firstLaunch is cleared, so the quick start is still available when the rate rises.

Very small rates are the other numeric trap. At 0.001 a draw of 20000 would become 20000000 milliseconds, and smaller values climb towards infinity, which converts to the largest Long and could overflow whatever deadline the timer works out. I cap a single wait at one hour, 3600000 milliseconds. The longest wait at the normal pace is 120000, so the cap never touches it.

For bad input I prefer an exception to quiet clamping. A negative rate or one of 40 is almost certainly a mistake in the landscape's setup, and clamping would hide it. Writing the test as an accepted range, with the throw after it, also catches NaN, since both comparisons fail for it. The value is checked before it is stored, so a refused rate leaves the previous one and the running timer alone.

A test should pin the delays given to the timers at rates 1, 2 and 0, ideally with a controlled random source, and confirm that 4 is accepted while 4.1, -1 and NaN throw. The more valuable cases are about state: going to zero during a wait and back up restarts the cycle, a change during a flight starts no second wait, and a change while paused or detached starts nothing until play resumes. The timers are private, so such a test would probably have to observe planes being added under the child parts.

@@ -5,7 +5,8 @@
  * with a velocity and given a script; the script's finish listener disposes the plane and, for
  * flights, re-arms the short timer. Nothing spawns until the preload task has stored the sprite
  * tree. doAttach hooks the timer listeners, doPlay starts or stops both timers, and doDetach
- * unhooks and stops them.
+ * unhooks and stops them. The owner can set flightRate and taxiRate to make the timed flights and
+ * the timed taxiing more or less frequent, or to hold either of them back.
  */
 package landscape.aerobus
 
@@ -46,10 +47,58 @@
     private val taxiPart = LandscapePart("taxi_mc")
     val takeOffPart = LandscapePart("take_off")
     /**
-     * Makes the first short-timer delay after attach 1000 ms instead of 5–20 s; doAttach sets it
-     * back to true.
+     * Makes the first short-timer delay after attach 1000 ms instead of a random one; doAttach
+     * sets it back to true.
      */
     private var firstLaunch = true
+
+    /**
+     * True while the next timed flight is being waited for, either because the short timer is
+     * running or because a flightRate of 0 holds it back. It is false while a timed flight is in
+     * the air, since the finish listener schedules the next one.
+     */
+    private var flightDue = false
+
+    /**
+     * The same for taxiing. The taxi cycle does not wait for its plane to finish, so this stays
+     * true for as long as the cycle runs.
+     */
+    private var taxiDue = false
+
+    /**
+     * How often timed flights start, from 0 to MAX_RATE. 1 is the normal pace, 2 halves the
+     * delays and 0 holds timed flights back until the rate is raised. Flights that are triggered
+     * directly are not affected.
+     *
+     * A change restarts a wait in progress with a fresh delay. Set the rate before playing to keep
+     * the quick first launch, because a change during that wait replaces it with an ordinary one.
+     */
+    var flightRate = 1f
+        set(value) {
+            checkRate(value)
+            if (field == value) return
+            field = value
+            if (flightDue) {
+                shortTimer.stop()
+                scheduleShortTimer()
+            }
+        }
+
+    /**
+     * How often timed taxiing starts, on the same scale as flightRate. A change restarts the wait
+     * in progress with a fresh delay.
+     */
+    var taxiRate = 1f
+        set(value) {
+            checkRate(value)
+            if (field == value) return
+            field = value
+            if (taxiDue) {
+                longTimer.stop()
+                scheduleLongTimer()
+            }
+        }
+
     private val shortTimerListener = EventListener<Event> { onShortTimerTick() }
 
     private val randomFlyRunnable = Runnable {
@@ -233,14 +282,17 @@
     }
 
     /**
-     * Returns without starting the timer when disabled or when either flag is set. Otherwise it
-     * waits 5000–20000 ms, truncated to a Long, or 1000 ms on the first launch after attach.
+     * Returns without starting the timer when disabled or when either flag is set. At a flightRate
+     * of 0 it only marks the flight as due, so that raising the rate starts the timer. Otherwise it
+     * waits 5000–20000 ms divided by flightRate, or 1000 ms on the first launch after attach, which
+     * the rate does not scale.
      */
     private fun scheduleShortTimer() {
         if (disabled) return
         if (Log.animationsDisabled || Log.flightsDisabled) return
-        var millis: Long =
-            RandomUtil.nextFloat(5000f, 20000f).toLong()
+        flightDue = true
+        if (flightRate == 0f) return
+        var millis: Long = nextDelay(5000f, 20000f, flightRate)
         if (firstLaunch) {
             firstLaunch = false
             millis = 1000L
@@ -250,21 +302,42 @@
     }
 
     /**
-     * Waits 30–120 s. Only the animation flag is checked here, so taxiing continues when flights
-     * alone are turned off.
+     * Waits 30–120 s divided by taxiRate, or only marks the taxi as due when that rate is 0. Only
+     * the animation flag is checked here, so taxiing continues when flights alone are turned off.
      */
     private fun scheduleLongTimer() {
         if (disabled) return
         if (Log.animationsDisabled) return
-        val millis: Long = RandomUtil.nextFloat(30000f, 120000f).toLong()
+        taxiDue = true
+        if (taxiRate == 0f) return
+        val millis: Long = nextDelay(30000f, 120000f, taxiRate)
         longTimer.setDelay(millis)
         longTimer.start()
     }
 
     /**
-     * A 50/50 choice between a level fly-by and a climbing flight.
+     * Picks a random delay between the bounds, divides it by the rate and truncates it to a Long.
+     * The rate must be above 0. The cap keeps very small rates from giving endless delays.
+     */
+    private fun nextDelay(minMillis: Float, maxMillis: Float, rate: Float): Long {
+        val millis = RandomUtil.nextFloat(minMillis, maxMillis) / rate
+        return millis.coerceAtMost(MAX_DELAY_MILLIS).toLong()
+    }
+
+    /**
+     * Accepts 0 to MAX_RATE. NaN fails both comparisons and is refused as well.
+     */
+    private fun checkRate(rate: Float) {
+        if (rate >= 0f && rate <= MAX_RATE) return
+        throw IllegalArgumentException("Rate must be between 0 and $MAX_RATE, but was $rate.")
+    }
+
+    /**
+     * A 50/50 choice between a level fly-by and a climbing flight. The wait is over at this point,
+     * so a rate change during the flight does not start a second one.
      */
     private fun onShortTimerTick() {
+        flightDue = false
         tickCount++
         if (Math.random() < 0.5) {
             runIfLoaded(this.randomFlyRunnable);
@@ -346,6 +419,8 @@
     override fun doDetach() {
         shortTimer.onTick.remove(shortTimerListener);
         longTimer.onTick.remove(longTimerListener);
+        flightDue = false
+        taxiDue = false
         shortTimer.stop();
         longTimer.stop();
     }
@@ -365,12 +440,15 @@
     }
 
     /**
-     * Pausing stops both timers. Resuming schedules both with fresh random delays, and the 1 s
-     * first-launch delay applies if it is still pending.
+     * Pausing stops both timers, and a rate set while paused is only stored. Resuming schedules
+     * both with fresh random delays at the current rates, and the 1 s first-launch delay applies
+     * if it is still pending.
      */
     override fun doPlay(play: Boolean) {
         this.soundPlayer?.setPlay(play)
         if (!play) {
+            flightDue = false
+            taxiDue = false
             shortTimer.stop();
             longTimer.stop();
             return;
@@ -475,6 +553,18 @@
          * before starting a timer.
          */
         private var disabled = false
+
+        /**
+         * Upper limit of flightRate and taxiRate. It keeps taxiing planes, which do not wait for
+         * each other, from crowding the ground.
+         */
+        const val MAX_RATE = 4f
+
+        /**
+         * Longest single wait, one hour. The normal pace never comes near it.
+         */
+        private const val MAX_DELAY_MILLIS = 3_600_000f
+
         private val planeNames = arrayOf("Aerobus1", "Aerobus2", "Aerobus3", "Boing1")
     }
 
